A BattleResponse can only be filled by parsing one from a stream. There is no way to build one in code, for example to send a reply or to set up a test. The battle type is read from the wire but is never exposed, so callers cannot see which kind of battle a response describes. Whether battle type and race are present cannot be checked from outside either. Callers should be able to construct a response, read and change each of the five fields, and clear fields so they count as absent, without changing the wire format.

The class models one message with five optional fields: battleType, race, name, uid and country. A null field stands for an absent one. The comment above the fields says plainly that within this class only read assigns them. No constructor is declared, so the implicit no-argument one is the only way to get an instance, and every field starts out null. The program creates instances exactly that way, with new BattleResponse(), and presumably fills them through read.

This leaves two gaps. The first is construction. The class can probably also write itself, but a message with nothing but nulls is the only one code can build, so writing is useful only after a round trip through read. A server-side reply or a test fixture cannot be assembled without hand-crafting a byte stream.

The second gap is inspection. name, uid and country each have a public getter and a public isXSet method, and race has getRace. battleType has no getter at all. isBattleTypeSet and isRaceSet are private. The field that read decodes first, through PriorityLevel.fromValue, is therefore invisible to every caller. The presence checks that exist for the string fields are missing for the two leading ones.

I want the class to be symmetric. Each field gets a getter, a setter, a way to clear it, and a public presence check. There will also be a constructor that takes all five values. That is enough to build any message the wire format can carry and to read back anything read produced.

The constructor takes battleType, race, name, uid and country in field-id order, and any of them may be null. Null already means absent everywhere in the class, so passing null is the natural way to leave a field out, and I add no separate presence flag. Declaring this constructor would make the implicit no-argument one disappear. Both new BattleResponse() sites would then stop compiling, so I declare the no-argument constructor explicitly with an empty body and a short comment.

An alternative the code half suggests is to keep the fields private and add only the constructor, making instances immutable once built. read, however, assigns fields on an existing object and overwrites on a repeated field, so the class is mutable by design. An immutable facade would sit oddly next to that. Setters also let a caller take a parsed response, change one field such as uid, and send it on. That is a plausible use for a relay.

The setters return the instance so that several fields can be set in one expression, for example new BattleResponse().setBattleType(level).setName("a"). Each unset method assigns null. I keep unset separate from calling the setter with null, even though the effect is the same, because the name states the intent: the field should be omitted from the message, not given some value.

For race I store the array that is passed in, not a copy. getRace already hands out the stored array itself, and the wrapper that turns a response into a result passes that array straight through. Copying on the way in but not on the way out would be inconsistent and would buy nothing. I note this in the setter's comment so nobody assumes a defensive copy.

Widening isBattleTypeSet and isRaceSet from private to public is a compatible change. No code outside the class can have called them, and code inside it keeps working unchanged. Their bodies stay the plain null tests they are now, so the field-by-field comparison, which probably relies on them, sees the same answers as before.

The comment above the fields becomes false once the constructors and setters exist, so I rewrite it. It now says the fields are assigned by read, by the constructors and by the setters, and that null marks absence. The half about PriorityLevel.fromValue stays as it is. The read, write and toString comments probably remain true: read still assigns only the fields it receives, and a null field still means absent.

Take some examples. A fresh new BattleResponse() has every getter returning null and every isXSet returning false, today and afterwards. With the change, new BattleResponse(level, null, "a", null, null) gives getBattleType() equal to level, isBattleTypeSet() true, isRaceSet() false and getName() "a". Today the nearest equivalent is not expressible at all. Then unsetName() makes isNameSet() false and getName() null, exactly as on a fresh object.

Edge cases follow from the null-means-absent rule. setRace(new byte[0]) makes isRaceSet() return true, because an empty array is not null. The field is therefore present, and if it is written it probably goes out as a zero-length binary rather than being left out. Likewise setName("") marks name as present with an empty value. I keep these semantics rather than treating empty as absent: that would make the setters disagree with read, which can legitimately decode an empty string or binary into a present field.

Nothing here touches field ids, tags or the order of fields on the wire, so messages exchanged with a server are byte-for-byte what they were. The constant hashCode and the equality rules are untouched. Existing callers keep getting the same values from getRace, getName, getUid and getCountry, because those getters are not changed.

A test should build a response through the full constructor, write it, read it into a fresh instance, and check that the two compare equal. It should repeat this with each field in turn passed as null, so the absent case round-trips too. It should also pin down that setX returns the same instance, that unsetX makes isXSet false, that getBattleType returns exactly the PriorityLevel that was set, and that a zero-length race counts as set.

@@ -25,8 +25,9 @@
   private static final PackedValue COUNTRY_FIELD = new PackedValue("country", (byte)11, (short)5);
   
   /**
-   * battleType goes over the wire as an int and is rebuilt with PriorityLevel.fromValue; within
-   * this class only read assigns these fields.
+   * battleType goes over the wire as an int and is rebuilt with PriorityLevel.fromValue. The
+   * fields are assigned by read, by the constructors and by the setters; null marks a field as
+   * absent.
    */
   private PriorityLevel battleType;
   private byte[] race;
@@ -34,7 +35,39 @@
   private String uid;
   private String country;
 
-  private boolean isBattleTypeSet() {
+  /**
+   * Creates a message with every field absent, ready to be filled by read or by the setters.
+   */
+  public BattleResponse() {
+  }
+
+  /**
+   * Creates a message with all five fields given; any argument may be null to leave that field
+   * absent.
+   */
+  public BattleResponse(PriorityLevel battleType, byte[] race, String name, String uid,
+      String country) {
+    this.battleType = battleType;
+    this.race = race;
+    this.name = name;
+    this.uid = uid;
+    this.country = country;
+  }
+
+  public PriorityLevel getBattleType() {
+    return this.battleType;
+  }
+
+  public BattleResponse setBattleType(PriorityLevel battleType) {
+    this.battleType = battleType;
+    return this;
+  }
+
+  public void unsetBattleType() {
+    this.battleType = null;
+  }
+
+  public boolean isBattleTypeSet() {
     return this.battleType != null;
   }
   
@@ -42,7 +75,19 @@
     return this.race;
   }
 
-  private boolean isRaceSet() {
+  /**
+   * Stores the given array itself, not a copy, matching getRace which hands out the stored array.
+   */
+  public BattleResponse setRace(byte[] race) {
+    this.race = race;
+    return this;
+  }
+
+  public void unsetRace() {
+    this.race = null;
+  }
+
+  public boolean isRaceSet() {
     return this.race != null;
   }
 
@@ -50,6 +95,15 @@
     return this.name;
   }
 
+  public BattleResponse setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetName() {
+    this.name = null;
+  }
+
   public boolean isNameSet() {
     return this.name != null;
   }
@@ -58,12 +112,30 @@
     return this.uid;
   }
 
+  public BattleResponse setUid(String uid) {
+    this.uid = uid;
+    return this;
+  }
+
+  public void unsetUid() {
+    this.uid = null;
+  }
+
   public boolean isUidSet() {
     return this.uid != null;
   }
 
   public String getCountry() {
     return this.country;
+  }
+
+  public BattleResponse setCountry(String country) {
+    this.country = country;
+    return this;
+  }
+
+  public void unsetCountry() {
+    this.country = null;
   }
 
   public boolean isCountrySet() {
